The article screen does not keep track of which article it is meant to show. When it is opened with a whole article, a network retry asks the backend for article 0, because only the id-based entry point stores an id argument. When it is opened by id, the first article response to arrive is shown, even if it belongs to another screen's request. The screen should use one article id for its initial load, its retries and the responses it accepts, whichever way it was opened. That id should survive recreation so a restored screen keeps asking for the right article.

The fragment has two factories. One wraps a whole article under the "article" key. The other stores only an int under "article_id". In onCreate, mArticle is unwrapped from the arguments, so it is either the passed-in article or null. onActivityCreated renders at once when mArticle is set. Otherwise it builds RequestParams with getArguments().getInt("article_id", 0) and posts a GET_ARTICLE request. The retry handler builds the same parameters the same way and posts the request again, whatever has been loaded so far.

The first weakness is in the retry handler. A fragment created through newInstance(Article) has no "article_id" argument, so getInt falls back to 0. If a NetworkRetryEvent reaches such a fragment, say one showing article 42, it posts a request for article_id 0. The response filter then drops that response, because mArticle is set and its id is 42, not 0. So the retry does nothing useful while still making a network call. The retry is meant to fetch this screen's article, and for half of the ways the screen is opened, it never can.

The second weakness is in the response handler. The id check only applies when mArticle is non-null. A fragment opened with newInstance(7) has mArticle null until something arrives, so the first ArticleResponseEvent with data is accepted, whatever its id. Events go over a shared bus, and other screens can also request articles. That means a response for article 9 can end up rendered in a screen that was opened for article 7. The class comment even describes this as intended: mArticle "once set" limits the responses. That is exactly the gap.

Both problems have one cause. The fragment has no single notion of "the article I am for". The id exists implicitly in two places: inside mArticle when it was passed in, and in the arguments when it was not. Each handler reads whichever source it happens to reach for. I want one field, mArticleId, set once in onCreate from whichever source applies. Every request, retry and response check then reads that field. When an article is passed in, its own id wins. Otherwise the "article_id" argument is used, with the same fallback of 0 that exists today. Loading by id with no argument therefore still requests id 0, as before.

I also want the request-building code in one private helper, requestArticle, instead of copying the RequestParams block a second time. The two copies exist only because the initial load and the retry had to repeat each other. With the id in a field, they become the same call. The helper keeps the key "article_id" and the GET_ARTICLE enum exactly as they are, so the backend sees the same request shape. Only the value changes, in the case where it used to be wrong.

The response handler then checks event.getResponse().getData().getId() against mArticleId unconditionally, after the existing null-data guard. For a fragment opened with a whole article, this accepts exactly what it accepted before, because mArticleId equals mArticle.getId() and a newly accepted response carries that same id. For a fragment opened by id, the check now applies from the start instead of only after the first render.

I considered keeping the conditional filter and only fixing the retry id. That would leave a screen opened for article 7 willing to render article 9. I also considered reading the id from mArticle when it is set and from the arguments otherwise, inside each handler. That is the current scattering again, just written more carefully. A field set once is simpler to reason about and simpler to save.

Saving matters because of recreation. onSaveInstanceState stores the scroll offset and, if loaded, the article. If the screen is recreated before a by-id load completes, the saved bundle holds no article. A fresh onCreate would still rebuild the id from the arguments, which happen to survive. But I would rather the saved state carry everything the screen relies on, so I also save mArticleId under "article_id". In onActivityCreated, I restore it with the current value as the default. An older bundle without the key therefore keeps the id that onCreate derived. This key lives only in the instance-state bundle, not in anything a server reads.

Example one: newInstance(article) with id 42. Today, onCreate sets mArticle, the screen renders, and a later retry posts article_id 0, whose response is ignored. With the new field, mArticleId is 42 from onCreate and the retry posts article_id 42. When that response comes back, it passes the filter and initArticle runs again with fresh data. initArticle already rewrites each field, except the image credits when the author is missing, and skips the reveal animation when the scroll view is visible, so a refresh only updates content. It does send another tracker screen view, like any other render. The retry doc comment says the request goes out even when an article is shown, and that stays true, now for the right id.

Example two: newInstance(7), with a response for article 9 arriving first. Today, mArticle is null, the filter is skipped, and article 9 is drawn and stored as mArticle. After that, the real response for 7 is rejected, because 7 differs from 9. With the new check, 9 is ignored, the progress bar keeps spinning, and the response for 7 renders as expected.

The error handler needs no change. It still keys off mArticle being null, which means "nothing shown", and that meaning is untouched. The doc comment on the mArticle field says null also gates the response id filter, which will no longer be true. I am rewriting it to say that null gates error display and the progress bar. The file header's last sentence needs the same correction: responses are now limited by the fragment's id from the start. The comment inside the response handler about newInstance(int) leaving mArticle null also becomes stale, so it gets reworded.

One type assumption remains. The existing code compares two getId() results with != and passes ids around as int arguments, so getId() probably returns an int or an Integer. Either works with an int field and a != against it. If it returned a long, the field would need widening, and I still have to confirm that in the model class. Callers are unaffected: MainActivity and the view holder only use the two factories, whose signatures and argument keys stay the same.

A test should pin down several things. First, a fragment built from an article with id 42 posts a GET_ARTICLE with article_id 42 on retry. Second, a fragment built with id 7 ignores a data response for 9 and renders a response for 7. Third, a fragment built with no article and no id still requests 0. Fourth, after saving and restoring, a fragment that had not finished loading still requests its original id.

@@ -3,8 +3,9 @@
  * scroll position and content across recreation. Arguments are read in onCreate. Saved state and
  * arguments are resolved in onActivityCreated, which either renders at once through initArticle or
  * posts a GET_ARTICLE request. Bus handlers react to the response, to network errors (a
- * no-connection image) and to retries. mArticle is the shared state: while it is null, errors
- * replace the content, and once set it limits which responses are accepted.
+ * no-connection image) and to retries. mArticleId names the article this fragment is for, however
+ * it was created; requests, retries and accepted responses all use it. mArticle is the shared
+ * state: while it is null, errors replace the content.
  */
 package at.belsatro.rezepte.ui.article;
 
@@ -79,9 +80,15 @@
 
     /**
      * Article being shown; null means nothing is loaded yet, which gates error display and the
-     * response id filter.
+     * progress bar.
      */
     Article mArticle = null;
+
+    /**
+     * Id of the article this fragment is for, taken from the passed-in article or from the
+     * "article_id" argument; every request, retry and accepted response uses it.
+     */
+    int mArticleId = 0;
 
     /**
      * Wraps the whole article under "article", so onCreate fills mArticle and onActivityCreated
@@ -118,6 +125,7 @@
             outState.putInt("scrollY", mScrollView.getScrollY());
         if (mArticle != null)
             outState.putParcelable("article", Parcels.wrap(mArticle));
+        outState.putInt("article_id", mArticleId);
     }
 
     @Override
@@ -125,6 +133,11 @@
         super.onCreate(savedInstanceState);
         // Reads the key written by newInstance(Article).
         this.mArticle = (Article) Parcels.unwrap(getArguments().getParcelable("article"));
+        // A passed-in article carries its own id; otherwise the key written by newInstance(int)
+        // is used, falling back to 0 when it is missing.
+        this.mArticleId = mArticle != null
+                ? mArticle.getId()
+                : getArguments().getInt("article_id", 0);
     }
 
     @Nullable
@@ -152,20 +165,16 @@
             // The saved article replaces the one from the arguments, so content loaded after
             // creation survives recreation.
             mArticle = (Article) Parcels.unwrap(savedInstanceState.getParcelable("article"));
+            // Older saved states without the key keep the id derived in onCreate.
+            mArticleId = savedInstanceState.getInt("article_id", mArticleId);
         }
 
         // load article text from backend or from savedState
         if (mArticle != null) {
             initArticle();
         } else {
-            RequestParams params = new RequestParams();
-            // Falls back to id 0 when no "article_id" argument was stored.
-            params.put("article_id", getArguments().getInt("article_id", 0));
-
-            // request article
-            bus.post(new GenericBelsatroLoadDataEvent<>(
-                    BelsatroLoadDataEnum.GET_ARTICLE,
-                    params));
+            // nothing to show yet, request the article this fragment is for
+            requestArticle();
         }
     }
 
@@ -189,8 +198,9 @@
     }
 
     /**
-     * The request is posted again even if an article is already shown; the progress bar appears
-     * only when nothing is loaded.
+     * The request is posted again even if an article is already shown, always for mArticleId, so a
+     * fragment created with a whole article refreshes that article; the progress bar appears only
+     * when nothing is loaded.
      */
     @Subscribe
     public void on(NetworkRetryEvent event) {
@@ -198,13 +208,7 @@
         if (mArticle == null)
             mProgressBar.setVisibility(View.VISIBLE);
 
-        RequestParams params = new RequestParams();
-        params.put("article_id", getArguments().getInt("article_id", 0));
-
-        // request article
-        bus.post(new GenericBelsatroLoadDataEvent<>(
-                BelsatroLoadDataEnum.GET_ARTICLE,
-                params));
+        requestArticle();
     }
 
     @Subscribe
@@ -214,9 +218,10 @@
         if (event.getResponse().getData() == null)
             return;
 
-        // If ArticleFragment was created with newInstance(int), mArticle is null until the
-        // response arrives; otherwise only a response for the shown article is accepted.
-        if (mArticle != null && mArticle.getId() != event.getResponse().getData().getId())
+        // Only a response for the article this fragment is for is accepted, whether or not
+        // something is shown yet, so responses to other screens' requests are left alone even
+        // while mArticle is still null.
+        if (event.getResponse().getData().getId() != mArticleId)
             return;
 
         // Only the drawable is cleared; the no-connection view keeps its visibility, while
@@ -225,6 +230,20 @@
         mArticle = event.getResponse().getData();
 
         initArticle();
+    }
+
+    /**
+     * Posts a GET_ARTICLE request for mArticleId; used for the first load when nothing was passed
+     * in or saved, and again for every retry.
+     */
+    private void requestArticle() {
+        RequestParams params = new RequestParams();
+        params.put("article_id", mArticleId);
+
+        // request article
+        bus.post(new GenericBelsatroLoadDataEvent<>(
+                BelsatroLoadDataEnum.GET_ARTICLE,
+                params));
     }
 
     /**
